When a push message reports a camera change, the camera list reloads and the count header is simply overwritten with the new total. Someone watching the screen cannot tell whether a camera appeared or vanished, unless they remember the old number.

After such a reload, the header should also show how far the total has moved, for example " 4 (+1)" or " 2 (-1)" after the label. Several messages in a row should add up, and the note should survive rotation. It should disappear once the user leaves the list. Ordinary loads, and changes that leave the total alone, should keep today's header.

The header text is built in the Loaded branch of onCameraStateChanged from three pieces: the label from R.string.camera_list_header, a space and cameras.size. Nothing there remembers the size of the list that was on screen before. When onFcmStateChanged receives CameraChanged, it only calls cameraVm.getAllCameras(true), and the answer comes back through the same Loaded branch as any other load. By that time the old total is gone, and the branch has no way to know that a message caused the reload.

So two facts are missing: the total that is currently shown, and the total that was shown when a message first announced a change. I keep them as two nullable fields, knownCount and countBeforeChange. The Loaded branch writes the first, and the CameraChanged branch copies it into the second before asking for the reload. The order matters, because a reload that answered quickly could otherwise replace the old total before it is saved.

The simplest alternative is to compare each loaded list with the previous one and show the difference every time. I reject it because it would also mark loads that no message caused, and because a second reload with the same result would wipe the note at once. Two messages close together can cause exactly that. Comparing with a fixed starting count avoids both problems, since every later Loaded state is measured against the same number until the user leaves.

A concrete case shows the effect. Three cameras are loaded, a CameraChanged arrives, and the reload returns four. Today the header goes from the label plus " 3" to the label plus " 4". With the starting count it becomes the label plus " 4 (+1)". If a second message follows and that reload also returns four, countBeforeChange is still 3 and the header still ends in " 4 (+1)". If the second reload returns five, it ends in " 5 (+2)".

In the other direction, three cameras followed by a reload with two give " 2 (-1)", where the minus sign comes from the number itself. A message about a change that does not alter the total gives a difference of zero, and I return an empty string for that, so the header is the same as today. One camera added and another removed between two loads also cancel out. I accept that, because the header speaks about the total and does not claim to list what happened to individual cameras.

A message can also arrive before any list has loaded in this view. Then knownCount is null, countBeforeChange stays null, and the next Loaded state shows the plain total. That is the right answer, because there was no earlier number on screen to compare with. The first load after that sets knownCount, so the next message has a proper starting point. Treating the unknown total as zero would be wrong, since the first list of four would then claim that four cameras had just appeared.

Rotation needs explicit care, because the recreated fragment starts with empty fields. I save countBeforeChange in onSaveInstanceState when it is set, and read it back in onViewCreated before the observers are registered, so that the first delivered list is already compared with the right number. I do not save knownCount, since the next Loaded state supplies it again. cameraVm is probably shared with the activity and should therefore deliver its latest state after rotation, in which case the header shows the same difference as before.

Leaving the list has to end the note. I clear both fields in onDestroyView, which the fragment probably reaches when changeFragment moves on to another screen; that depends on the helper replacing the fragment, which still has to be checked. On rotation the state is saved before the view is destroyed, so clearing there does not lose the saved value. Coming back then starts fresh, and if fcmVm delivers its last CameraChanged again, the comparison starts from whatever is loaded at that point.

The difference is only a sign, digits and brackets, so it needs no new string resource. The activity, the pairing dialog and the camera detail screen all create IpCameraListFragment() without arguments, and that keeps working, since the new state is private and starts as null. The calls to getAllCameras(true) and submitList also stay as they are, so the feature costs no extra loading and leaves the list itself untouched.

A test should drive the two state streams and read camerasCount. It should cover a plain load of three, then a message and a load of four, then a second message with the same list, and finally a drop to two, which must end in " 2 (-1)". It should also check that a load without a message never shows brackets, that a message before the first load leaves the header plain, and that the difference survives recreation but not a return from another screen.

@@ -3,7 +3,8 @@
  * them when an FCM message reports a camera change. A Loaded state fills the adapter and the count
  * header, and CameraRegistered sets RESULT_OK on the hosting activity. Tapping a camera opens
  * OnvifCameraDetailFragment with that camera and a true flag, and the add button moves on to
- * IpCameraAddingOptionsFragment.
+ * IpCameraAddingOptionsFragment. After a reload caused by an FCM message the header also shows
+ * how far the number of cameras has moved, until the user leaves the list.
  */
 package cz.talsator.monitoring.ui.ipCamera.fragments
 
@@ -28,6 +29,29 @@
      * Scoped to this fragment, unlike cameraVm, which is shared through the activity.
      */
     private val fcmVm: FcmVM by viewModel()
+    /**
+     * Number of cameras shown in the current view, null until a list has been loaded into it.
+     */
+    private var knownCount: Int? = null
+    /**
+     * Number of cameras shown when an FCM message first reported a change, null if none did or if
+     * no list had been loaded by then.
+     */
+    private var countBeforeChange: Int? = null
+
+    /**
+     * Returns the header suffix such as " (+1)" or " (-2)", or an empty string if the number of
+     * cameras has not moved or there is nothing to compare it with.
+     */
+    private fun describeCountChange(count: Int): String {
+        val difference = count - (countBeforeChange ?: count)
+        return when {
+            difference > 0 -> " (+$difference)"
+            // A negative number brings its own sign.
+            difference < 0 -> " ($difference)"
+            else -> ""
+        }
+    }
 
     private fun createAdapter(): IpCameraAdapter {
         return IpCameraAdapter(::openCameraDetail)
@@ -59,10 +83,12 @@
             is CameraVM.CameraState.Loaded -> {
                 withBinding {
                     val cameras = cameraState.cameras
+                    knownCount = cameras.size
                     // The header is the label followed by a space and the count; three cameras
-                    // give the label plus " 3".
-                    camerasCount.text =
-                        getString(R.string.camera_list_header) + " " + cameras.size
+                    // give the label plus " 3", or " 3 (+1)" if an FCM message raised the count
+                    // from two.
+                    camerasCount.text = getString(R.string.camera_list_header) + " " +
+                        cameras.size + describeCountChange(cameras.size)
                     adapter.submitList(cameras)
                 }
             }
@@ -75,7 +101,13 @@
         // Only CameraChanged matters here; it reloads all cameras with true passed to
         // getAllCameras, and the new list arrives through the cameraState observer.
         when (state) {
-            is FcmVM.FcmState.CameraChanged -> cameraVm.getAllCameras(true)
+            is FcmVM.FcmState.CameraChanged -> {
+                // Later messages keep the first count, so that their changes add up.
+                if (countBeforeChange == null) {
+                    countBeforeChange = knownCount
+                }
+                cameraVm.getAllCameras(true)
+            }
             else -> {}
         }
     }
@@ -106,9 +138,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that the first delivered list is compared with it.
+        if (savedInstanceState?.containsKey(COUNT_BEFORE_CHANGE) == true) {
+            countBeforeChange = savedInstanceState.getInt(COUNT_BEFORE_CHANGE)
+        }
         observeLiveData(cameraVm.cameraState, ::onCameraStateChanged)
         observeLiveData(fcmVm.state, ::onFcmStateChanged)
         withBinding(::setupViews)
         getToolbar()?.setNavigationOnClickListener(::onNavigateBack)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeChange?.let { outState.putInt(COUNT_BEFORE_CHANGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the list ends the comparison; a recreated fragment restores it from its state.
+        knownCount = null
+        countBeforeChange = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNT_BEFORE_CHANGE = "countBeforeChange"
+    }
 }
